The delete button on the duplicate finder gives the user almost no feedback. The confirmation always asks "Do you want to delete duplicate contacts ?" without saying how many entries are queued. It still asks when nothing is queued at all. After the user taps Yes, the screen closes silently, even when some or all of the queued contacts could not be found or removed.

The dialog should state how many duplicates will be deleted. When nothing is selected, the user should be told so instead of being asked to confirm. After deletion, a short message should report how many contacts were actually removed, out of how many selected.

Right now the delete icon's click listener always builds the same AlertDialog with a fixed message, "Do you want to delete duplicate contacts ?". The Yes button calls deleteDuplicate(), clears both static lists, and calls finish(). deleteDuplicate() loops over ContactNameFragment.deleteNameList and calls deleteContact for each index, pairing each name with the number at the same index. Its own doc comment says the boolean that deleteContact returns is not used. So the outcome of every lookup and delete is thrown away, and the user never learns whether anything happened.

That causes two concrete gaps. First, when both lists are empty, the dialog still appears. Tapping Yes runs a loop of zero iterations, clears two empty lists and closes the screen. It looks as if something was deleted when nothing was. Second, deleteContact can legitimately fail for a queued entry. PhoneLookup may return no rows, no row's display name may equal the name ignoring case, or an exception may be caught. In all of these the user still sees the same silent finish. Once a contact is deleted there is no undo, so the user should at least be told the result.

The feature I want is count-based feedback at the three moments that matter: before confirming, in the confirmation text, and after deleting. I take the "selected" count from ContactNameFragment.deleteNameList.size(), because that is exactly the bound deleteDuplicate loops over. If I used the number list's size instead, the dialog could promise a count that the loop never attempts.

For the empty case, the click listener checks the count first. If it is zero, it shows a Toast "No duplicate contacts selected" and returns without building the dialog. It does not call finish(), so the user stays on the screen and can go pick entries. One subtle point: if the number list somehow holds entries while the name list is empty, today those number entries are cleared on Yes. With the early return they stay queued. Nothing would be deleted in either case, because the loop is driven by the name list, so I accept that. The fragments fill both lists together in the normal flow.

For the confirmation text, I add a small private helper that builds the message from the count. It keeps the existing phrasing and the existing " ?" spacing, and uses the singular for one entry. For two queued entries the dialog reads "Do you want to delete 2 duplicate contacts ?". For one it reads "Do you want to delete 1 duplicate contact ?". The Yes/No buttons, setCancelable(false) and the No handler calling dialog.cancel() all stay exactly as they are.

For the result, deleteDuplicate() changes from void to int. It counts the iterations where deleteContact returned true and returns that total. The method is public, but the only in-file caller invokes it as a statement, and switching from void to int keeps such a statement call compiling. The Yes handler stores the result, still clears both lists in the same order, calls a second helper that shows a Toast, and then finishes. That helper shows "N duplicate contacts deleted" (or "1 duplicate contact deleted") when everything queued was removed. Otherwise it shows "N of M duplicate contacts deleted". The Toast uses getApplicationContext() because finish() runs right after it, and a Toast tied to the application context keeps showing after the activity goes away.

Counting only makes sense if deleteContact's true actually means a row went away. Today, once a display name matches, it calls ContentResolver.delete and returns true whatever delete returns. So a lookup key that no longer resolves would still count as a success. I change that return to `delete(...) > 0`, so true means the provider reports at least one removed row. The finally block still closes the cursor on that return path, as its comment says. The method's doc comment must also change: it currently says the method returns true after deleting, and it should now say it returns whether the provider reported a removed row. The catch, the false return for an empty cursor, and the case-insensitive name match stay as they are.

I considered counting inside deleteContact through a field, or having the Yes handler compare list sizes before and after. The first spreads state across calls. The second cannot work, because the lists are cleared regardless of the outcome. Returning an int from deleteDuplicate is the smallest change, since the loop already holds each per-entry result. I also considered showing the result in a second AlertDialog and finishing on its button. That adds another modal step to a flow that currently closes immediately. A Toast keeps today's single confirmation and immediate finish.

One example under the current lines: the name list holds "ann" and "bob", and the number list holds "555" and "556". Both lookups match. The user sees "Do you want to delete duplicate contacts ?", taps Yes, and the screen closes with no message. Under the new lines the dialog says "Do you want to delete 2 duplicate contacts ?". After Yes, both contacts are removed, the Toast says "2 duplicate contacts deleted", and the screen closes. If instead no PhoneLookup row for "556" has the display name "bob", the old flow looks identical. The new flow shows "1 of 2 duplicate contacts deleted".

Second example, with both lists empty. Currently the same dialog appears, Yes does nothing useful, and the activity finishes. With the change, no dialog appears, the Toast "No duplicate contacts selected" shows, and the activity stays open.

A few edge cases stay as they are on purpose. If the number list is shorter than the name list, deleteNumberList.get(i) still throws inside deleteDuplicate, outside deleteContact's try. That is today's behaviour and not what this feature is about. If two queued entries point at the same contact, the first deletes it. On the second, the lookup probably finds no row with that display name any more, so deleteContact returns false, and the report correctly says fewer were deleted than selected. Deletion still runs on the UI thread inside the click handler, as the existing comment says. I keep that comment and only extend it to mention the report. The `type` field, the tab setup and the ad logic are untouched, so the adapter's reads of DuplicateContactFinderActivity.type and the existing tab test behave as before.

I also update the header comment at the top of the class. It describes the confirmation flow, and should now mention the count in the dialog, the early message when nothing is queued, and the reported result. Otherwise it would describe a silent flow that no longer exists. The only new import is android.widget.Toast, next to the other widget imports.

A test should pin down four things. With both lists empty, clicking the delete icon shows no dialog and the activity does not finish. With two queued entries, the dialog message contains the count 2. With a single entry, the message uses the singular wording. deleteDuplicate returns the number of successful deletions, including a mixed case where one entry's name does not match any PhoneLookup row and the return value is 1. It is also worth checking that both static lists are empty after Yes whatever the count, since that clearing is what stops a later visit from deleting the same entries again.

@@ -1,9 +1,11 @@
 /*
  * Shows two fragment pages, by number and by name, in a tabbed ViewPager and records the selected
- * tab in the static `type` field. On confirmation it deletes the contacts queued in the two
- * fragments' static delete lists, which are read in pairs by index. Each pair is a phone and a
- * name: the phone is looked up through the contacts provider, and the first match whose display
- * name equals the name, ignoring case, is removed. The lists are then cleared and the activity
+ * tab in the static `type` field. The delete button tells the user when nothing is queued;
+ * otherwise its confirmation dialog states how many duplicates are queued. On confirmation it
+ * deletes the contacts queued in the two fragments' static delete lists, which are read in pairs
+ * by index. Each pair is a phone and a name: the phone is looked up through the contacts provider,
+ * and the first match whose display name equals the name, ignoring case, is removed. The lists are
+ * then cleared, a short message reports how many contacts were actually removed, and the activity
  * finishes. Each resume checks stored FastSave flags to load a banner ad, hide the ad layout, or
  * start the consent process.
  */
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -150,10 +153,19 @@
             @Override
             public void onClick(View view)
             {
+                // The count uses the name list, because deleteDuplicate loops over that list.
+                // With nothing queued there is nothing to confirm, so the user is told so and
+                // stays on this screen.
+                final int selectedCount = ContactNameFragment.deleteNameList.size();
+                if (selectedCount == 0)
+                {
+                    Toast.makeText(DuplicateContactFinderActivity.this, "No duplicate contacts selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The dialog cannot be cancelled by tapping outside or pressing back, so only Yes
                 // or No closes it.
                 AlertDialog.Builder builder = new AlertDialog.Builder(DuplicateContactFinderActivity.this,R.style.AlertDialog);
-                builder.setMessage("Do you want to delete duplicate contacts ?")
+                builder.setMessage(buildDeleteMessage(selectedCount))
                         .setCancelable(false)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener()
                         {
@@ -161,10 +173,12 @@
                             {
                                 // Deletion runs on the UI thread inside the click handler. The
                                 // static lists are cleared afterwards so a later visit does not
-                                // delete the same entries again.
-                                deleteDuplicate();
+                                // delete the same entries again. The number actually removed is
+                                // reported before the activity finishes.
+                                int deletedCount = deleteDuplicate();
                                 ContactNumberFragment.deleteNumberList.clear();
                                 ContactNameFragment.deleteNameList.clear();
+                                showDeleteResult(deletedCount, selectedCount);
                                 finish();
                             }
                         })
@@ -251,22 +265,29 @@
 
     /**
      * The loop runs for the length of the name list and reads the number list at the same index,
-     * so both lists must be filled in step, with entry i of each describing the same contact. The
-     * boolean from deleteContact is not used.
-     */
-    public void deleteDuplicate()
-    {
+     * so both lists must be filled in step, with entry i of each describing the same contact.
+     * Returns how many contacts were removed, that is, how many calls of deleteContact returned
+     * true.
+     */
+    public int deleteDuplicate()
+    {
+        int deletedCount = 0;
         for (int i=0;i<ContactNameFragment.deleteNameList.size();i++)
         {
-            deleteContact(getApplicationContext(),ContactNumberFragment.deleteNumberList.get(i),ContactNameFragment.deleteNameList.get(i));
-        }
+            if (deleteContact(getApplicationContext(),ContactNumberFragment.deleteNumberList.get(i),ContactNameFragment.deleteNameList.get(i)))
+            {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
     }
     /**
      * Asks PhoneLookup for every contact with a matching phone number and walks the rows. The
      * first row whose display name equals `name`, ignoring case, gives a lookup key, and the
-     * contact at that lookup URI is deleted; the method then returns true. For example, with phone
-     * 555 shared by Ann and Bob and name "ann", only Ann is deleted. It returns false when no row
-     * matches, when the cursor is empty, or when an exception is caught.
+     * contact at that lookup URI is deleted; the method then returns whether the provider reported
+     * at least one removed row. For example, with phone 555 shared by Ann and Bob and name "ann",
+     * only Ann is deleted. It returns false when no row matches, when the cursor is empty, or when
+     * an exception is caught.
      */
     public boolean deleteContact(Context ctx, String phone, String name)
     {
@@ -284,8 +305,7 @@
                     {
                         String lookupKey = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
                         Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey);
-                        ctx.getContentResolver().delete(uri, null, null);
-                        return true;
+                        return ctx.getContentResolver().delete(uri, null, null) > 0;
                     }
 
                 }
@@ -434,6 +454,36 @@
 
     }
 
+    /**
+     * Confirmation text for the delete dialog, naming how many duplicates are queued.
+     */
+    private String buildDeleteMessage(int selectedCount)
+    {
+        if (selectedCount == 1)
+        {
+            return "Do you want to delete 1 duplicate contact ?";
+        }
+        return "Do you want to delete " + selectedCount + " duplicate contacts ?";
+    }
+
+    /**
+     * Reports the outcome of a confirmed deletion. The application context is used because the
+     * activity finishes right after this call.
+     */
+    private void showDeleteResult(int deletedCount, int selectedCount)
+    {
+        String message;
+        if (deletedCount == selectedCount)
+        {
+            message = deletedCount == 1 ? "1 duplicate contact deleted" : deletedCount + " duplicate contacts deleted";
+        }
+        else
+        {
+            message = deletedCount + " of " + selectedCount + " duplicate contacts deleted";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onBackPressed()
     {
